Tapping a field group row decides between select and deselect from the state the row had when it was last drawn. A tap that lands after the list refreshes but before the rows redraw acts on stale state. This can re-add an item that is already selected instead of toggling it. Each tap should act on the adapter's current list.

Today `bindView` registers a click listener that closes over the `defaultWrapper` passed in at bind time. The listener reads `defaultWrapper.current` to choose between `addResult` and `removeResult`. The adapter's list is swapped wholesale in `setData`, followed by `notifyDataSetChanged()`. Until RecyclerView runs its next layout pass and rebinds, every visible holder still carries the old wrapper. Selecting an item probably triggers a re-process that ends in `onPostProcess` and a fresh list. A second tap in that window still sees `current == false` and calls `addResult` again, when it should call `removeResult`.

The standard RecyclerView remedy is to resolve the row when the click happens, not when it is bound. The listener will take `getAdapterPosition()` and look the item up in `mItems`. Holders are invalidated by `notifyDataSetChanged()`, so between the refresh and the next layout that call returns `RecyclerView.NO_POSITION`. A tap in that window is therefore ignored rather than applied to stale data. Once rebound, the position indexes into the new list and reads its `current` flag. I could instead mutate `defaultWrapper.current` locally on tap. That would duplicate the picker's own selection bookkeeping and still reference a wrapper the adapter no longer holds, so I prefer the lookup.

There is one edge case. If the position is valid but the list is empty, the row is the search placeholder. That row has no listener anyway, but a bounds check of `position >= mItems.size()` keeps the lookup safe regardless. The comment above the listener describes the captured-wrapper behaviour and must be rewritten. No other part of the adapter changes. Binding, typefaces and the placeholder path stay as they are.

For example, row 2 is bound with `current == false`, and the user taps it. `addResult` runs and a new list arrives with row 2 `current == true`. A second tap before relayout currently calls `addResult` again. Under the new lines the position is `NO_POSITION` and nothing happens. After relayout, a tap reads `current == true` and calls `removeResult`. A test should pin both of these outcomes.

@@ -182,13 +182,21 @@
                 TypefaceUtils.setTypeface(defaultWrapper.current ? "Whitney-Bold.otf" : "Whitney-Medium.otf", mTextView);
                 mCheckedImageView.setVisibility(defaultWrapper.current ? View.VISIBLE : View.GONE);
 
-                // The click decides between add and remove from the current flag of the wrapper
-                // captured when this row was bound.
+                // The click looks the row up again when it happens, so it decides between add and
+                // remove from the list the adapter holds now, not from the wrapper captured when
+                // this row was bound. A row whose position is pending after a refresh ignores the
+                // tap.
                 itemView.setOnClickListener(v -> {
-                    if (!defaultWrapper.current) {
-                        mFieldGroupPicker.addResult(defaultWrapper.item);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mItems.size()) {
+                        return;
+                    }
+
+                    IPicker<FieldGroup>.ItemInfo info = mItems.get(position);
+                    if (!info.current) {
+                        mFieldGroupPicker.addResult(info.item);
                     } else {
-                        mFieldGroupPicker.removeResult(defaultWrapper.item);
+                        mFieldGroupPicker.removeResult(info.item);
                     }
                 });
             }
